When brush bitmaps fail to load, the class gives almost no clue why. Resource decode failures go to printStackTrace instead of the log and never say which resource failed. An unknown tile style id is ignored silently, and a tile asset that cannot be found comes back as a bare null. If the tile directory scan stops early, nothing says which file stopped it. A spark source that gets recycled and decoded again also leaves no trace.

Each of these failures should leave a log line that names the id, resource or file involved. Return values and other behaviour must stay as they are.

This class is the single place where the drawing brushes get their bitmaps. When it fails, the symptom usually shows up far away: a null bitmap reaches a brush, or a `NullPointerException` fires in a caller. Several of its failure paths are silent today, or they write to stderr through `printStackTrace`. Either way the log says nothing about which id or resource was involved. I want every failure path in the loaders to write one log line under the existing `logTag` that names the thing it was working on. I do not want to change what any method returns.

Start with `loadTileBitmap`. On a first request it decodes `imageResId` through `BitmapTinter.loadResourceBitmap`, caches the result in `patternCache` and returns it. If the cached bitmap is null or recycled, it decodes again. Nothing checks whether the decode produced a bitmap. A null result is cached as-is and returned. `buildPattern` then calls `srcBitmap.getHeight()` on it, so the first visible sign is a crash one method later, with no mention of the style. I will log an error that names the style id and the resource id in hex whenever the decode comes back null, on both the first load and the reload.

I will also log a warning when a cached source is reloaded, saying whether it was null or recycled. The class openly warns that bitmaps it hands out can be recycled by later calls, and `release()` recycles every cached source. A recycled source turning up during normal drawing therefore points at a lifetime problem somewhere else, and the warning makes that visible.

`getScaledSpark`, `loadFireworkPattern` and `loadAlphaMask` all wrap the decode in try blocks that catch both `Exception` and `Error` and call `printStackTrace`. On Android that output is easy to miss. It also does not say which resource was being decoded. These paths cover more than I/O failures. `BitmapFactory.decodeStream` returns null on data it cannot decode. The follow-up call, `bitmap.getWidth()` in the firework loader, `extractAlpha()` in the mask loader and `createScaledBitmap` in the spark loader, then throws a `NullPointerException`, and the same catch swallows it.

So the catch blocks are where every kind of failure ends up. I will replace `printStackTrace` with `Log.e(logTag, message, e)`. The message names the resource id in hex for the two general loaders and the requested size for the spark. Passing the throwable keeps the stack trace in the log. The spark size matters there because `getScaledSpark` keys its cache by size, and a very large size is the likely route to an `OutOfMemoryError`.

I considered adding an explicit null check after each `decodeStream` so that a null decode is reported as such rather than as an NPE. In `loadFireworkPattern` that would mean returning null before the catch, which skips the `System.gc()` call the catch makes today. I do not want to change that for a logging task. The NPE already arrives in a catch that will now name the resource, so that one line is enough to find the culprit. The returned null and the `System.gc()` call stay exactly as they are.

`setTileStyle` returns early when the id equals `tileStyleId`. Otherwise it looks the id up and, only when it is found, sets the fields and loads both masks. An unknown id leaves everything unchanged and says nothing. That matters because a brush constructor probably calls `setTileStyle(type)` and then reads `tileStyle.maxSize` and `tileStyle.minSize` at once. On a fresh manager, `setTileStyle(9999)` leaves `tileStyle` null, and the caller's NPE is the only report. After the change the same call still leaves the state untouched, but it logs "tile style not found 9999, keeping 0" first.

For a known style, `loadAlphaMask` can return null for either mask. I will log which of `tileTexture` and `tileOverlay` came back null, together with the style id, and keep assigning the null as before.

`loadTileAsset` returns null in several cases. If the id is outside 2000 to 3000, `tileFileName` logs "invalid tile texture style…" and returns null, but only when the loop runs at least once. If `tileEntries` is empty, or no entry contains the padded name, `found` stays false and the method returns null without a word. For example, `loadTileAsset(2007)` with an empty list logs nothing today. After the change it logs "tile asset not found 2007 among 0 entries", and an out-of-range id on an empty list is also reported.

Once an entry matches, the asset is opened and decoded. A null decode is still stored as `cachedTile` and returned. I keep that, but I log it with the asset path, for example "tile/tile_0007.djs". The catch gets the same path and the throwable.

`loadTileList` runs once from the constructor, and a failure there degrades every later tile lookup. When the directory is empty it returns without a word. If `parseTileId` meets a name like "tile_abc.djs", `Integer.parseInt` throws `NumberFormatException` and the catch ends the whole scan, as the doc on `parseTileId` says. The entries added so far remain, and the rest of the directory is never indexed. Today only a stack trace on stderr marks this, and it does not name the file.

To fix that, I will track the current file name in a local variable declared before the try. The catch can then log "tile list scan stopped at tile_abc.djs after N entries" with the exception. The scan still stops at that point, because the doc promises it and changing it is outside this task. I will also log a warning for an empty directory, and an info line with the number of indexed entries when the scan finishes. Together these make an empty `tileEntries` easy to explain.

In the same loop, a file whose parsed id falls outside 2000 to 3000 gets a null from `tileFileName`. String concatenation then stores the entry as "tile/null". `tileFileName` logs the id but not the file it came from. I will hold the result in a local and add a warning naming the source file and its id. The stored string is built from the same null, so it is still "tile/null" and nothing that depends on the entries shifts.

There are places I deliberately leave alone. `findSparkStyle` already logs unknown ids. The existing messages in `setGlow`, `setFireworkBrush`, `buildPattern` and `tileFileName` keep their text. Nothing about `release()` changes.

The class already imports `android.util.Log`, and `Log.e` with a throwable and `Log.w` are part of that API. No new import is needed. No doc comment becomes false: every method still returns exactly what it returned before.

A test should pin down that return values do not move. `buildPattern(642, 150, Color.RED)` must still give a bitmap of height 150. `setTileStyle` with an unknown id must leave `tileStyleId`, `tileStyle` and the two bitmaps unchanged. `loadTileAsset` for an id with no matching entry must still return null. Under Robolectric the shadow log can also be checked: the unknown tile style case should produce one error entry under "PatternManager" whose message contains the id, and a missing tile asset should log the id and the entry count.

@@ -298,14 +298,24 @@
 		if(!found){
 			Bitmap bitmap=BitmapTinter.loadResourceBitmap(context.getResources(),
 					findSparkStyle(styleId).imageResId);
+			if(bitmap==null){
+				Log.e(logTag,"null spark source for style "+styleId+", res 0x"+
+						Integer.toHexString(findSparkStyle(styleId).imageResId));
+			}
 			CachedBitmap c=new CachedBitmap(bitmap,styleId);
 			patternCache.add(c);
 			return bitmap;
 		}
 		else{
 			if(cb.bitmap==null ||(cb.bitmap!=null && cb.bitmap.isRecycled())){
+				Log.w(logTag,"reloading spark source for style "+styleId+
+						(cb.bitmap==null?", was null":", was recycled"));
 				cb.bitmap=BitmapTinter.loadResourceBitmap(context.getResources(),
 						findSparkStyle(styleId).imageResId);
+				if(cb.bitmap==null){
+					Log.e(logTag,"null spark source for style "+styleId+" after reload, res 0x"+
+							Integer.toHexString(findSparkStyle(styleId).imageResId));
+				}
 			}
 		}
 		return cb.bitmap;
@@ -421,10 +431,10 @@
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(logTag,"spark load failed at size "+size,e);
 		}
 		catch(Error e){
-			e.printStackTrace();	
+			Log.e(logTag,"spark load error at size "+size,e);
 		}
 		return null;
 	}
@@ -467,10 +477,10 @@
 		}
 		catch(Exception e){
 			System.gc();
-			e.printStackTrace();
+			Log.e(logTag,"firework pattern load failed, res 0x"+Integer.toHexString(resId),e);
 		}
 		catch(Error e){
-			e.printStackTrace();	
+			Log.e(logTag,"firework pattern load error, res 0x"+Integer.toHexString(resId),e);
 		}
 		return null;
 	}
@@ -490,10 +500,10 @@
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(logTag,"alpha mask load failed, res 0x"+Integer.toHexString(resId),e);
 		}
 		catch(Error e){
-			e.printStackTrace();
+			Log.e(logTag,"alpha mask load error, res 0x"+Integer.toHexString(resId),e);
 		}
 		return null;
 	}
@@ -559,6 +569,15 @@
 			
 			tileTexture=loadAlphaMask(s.textureResId);
 			tileOverlay=loadAlphaMask(s.overlayResId);
+			if(tileTexture==null){
+				Log.e(logTag,"null tile texture, style "+styleId);
+			}
+			if(tileOverlay==null){
+				Log.e(logTag,"null tile overlay, style "+styleId);
+			}
+		}
+		else{
+			Log.e(logTag,"tile style not found "+styleId+", keeping "+tileStyleId);
 		}
 	}
 	
@@ -628,7 +647,10 @@
 				break;
 			}
 		}
-		if(!found) return null;
+		if(!found){
+			Log.e(logTag,"tile asset not found "+tileStyleId+" among "+tileEntries.size()+" entries");
+			return null;
+		}
 		
 		name+=fileExtension;
 		
@@ -639,11 +661,14 @@
 			InputStream in = manager.open(name);
 			Bitmap decoded = BitmapFactory.decodeStream(in);
 			in.close();
+			if(decoded==null){
+				Log.e(logTag,"tile asset decode returned null: "+name);
+			}
 			cachedTile=decoded;
 			cachedTileId=tileStyleId;
 			bitmap=decoded;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag,"tile asset load failed: "+name,e);
 		}
 		return bitmap; 
 	}
@@ -655,23 +680,31 @@
 	 */
 	protected void loadTileList(){
 		AssetManager manager = context.getAssets();
+		String current=null;
 		try{
 			String[] files=manager.list(tileDir);
 			if(files.length==0){
+				Log.w(logTag,"no tile assets in "+tileDir);
 				return;
 			}
 			for(int i=0;i<files.length;i++){
 				String name=files[i];
+				current=name;
 				if(name.contains(fileExtension)){
 					int tileId=parseTileId(name);
-					name=tileDir+"/"+tileFileName(tileId);
+					String fileName=tileFileName(tileId);
+					if(fileName==null){
+						Log.w(logTag,"tile file "+name+" parsed to id "+tileId+" outside 2000..3000");
+					}
+					name=tileDir+"/"+fileName;
 					TileEntry entry=new TileEntry(tileId,name);
 					tileEntries.add(entry);
 				}
 			}
+			Log.i(logTag,"indexed "+tileEntries.size()+" tile assets of "+files.length+" files");
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(logTag,"tile list scan stopped at "+current+" after "+tileEntries.size()+" entries",e);
 		}
 	}
 }
